The two native library lookups treat the same APKs differently. findNativeLibrary makes up to five attempts to open an APK, but findLibraryAbis gives up after one, so its list can omit directories from an APK that the other lookup reads fine. findNativeLibrary also repeats its whole scan five times when the library is absent, logging the same messages each time, and leaves the archive open if the lookup throws. Both lookups should tolerate open failures equally, each opened archive should be scanned once, and only an archive returned to the caller should stay open.

Both lookups walk the paths from getApkPaths and open each one as a ZipFile, but they disagree about what a failed open means. findNativeLibrary catches the IOException and tries again, up to five times, before it skips the APK. findLibraryAbis catches the same exception once and continues with the next path. Nothing in either place explains the difference.

That matters because findLibraryAbis answers the question of which lib/ subdirectories contain a given library. An APK that is skipped adds nothing to the result, and the caller gets no hint that an archive was left out. The answer then looks complete although it is not. It is probably used to explain why a library could not be loaded, and there a wrong list is worse than a slow one.

Take an app with a single APK that contains lib/arm64-v8a/libfoo.so, and suppose that the first open fails with an IOException and the second succeeds. Today findNativeLibrary survives the first failure, opens the archive on the second attempt and finds the entry when arm64-v8a is among the module names. With the same sequence of failures findLibraryAbis skips the APK at once and returns an empty array. With a shared policy it also reaches the second attempt and returns an array holding arm64-v8a.

The second weakness is in the scan itself. Once the archive is open, findNativeLibrary resets the counter i and runs the loop over modulePaths up to five times. The archive is already open for reading, and getEntry for the same name on the same ZipFile gives the same answer every time. The retry makes sense for opening, which can fail for passing reasons, but a null from getEntry is a definite result and not a failure.

The cost shows whenever an APK lacks the library. With two module names and one such APK, the present loop calls getEntry ten times and writes ten "Looking for" messages, which are five copies of the same two. A single scan makes two calls and writes two messages. The returned value is null in both cases, so only the work and the log volume differ.

The third weakness is ownership of the archive. The present code closes zipFile only after the scan loop has ended normally. If getEntry, the logging call or the construction of the SdkComponent throws, control leaves the function past that close, and nobody holds a reference that could release the file. The caller cannot help, because it never received the archive.

I want the open policy to live in one place, so I put it in a private helper, openApk, which returns a ZipFile or null. The limit becomes a named constant next to the other companion members. Both lookups then read as the same step: open the APK, or continue with the next path. Copying the retry loop into findLibraryAbis would cure the symptom too, but it would leave two loops that can drift apart again, and that drift is the cause of the present mismatch.

I keep the number of attempts at five, and I add no pause between them. Five is what findNativeLibrary already does, so its tolerance stays as it is, and findLibraryAbis rises to the same level. A delay would be a new behaviour on what may be the main thread, and nothing in this code calls for one. Only IOException is retried, as before, so a SecurityException from the constructor still propagates at once from either lookup.

For the ownership problem I considered a catch block that closes and rethrows, and also Kotlin's use function. The use function does not fit, because it would close the archive on the successful path as well, and that archive must stay open for the caller. A finally block with a flag covers all exits: the flag handedToCaller starts as false and becomes true just before the tuple is returned. Every other way out of the scan, whether the entry is missing or something throws, closes the archive.

The flag has to be set after the SdkComponent is filled, not when the entry is found. If its constructor or one of the two assignments threw after an early hand-over mark, the archive would leak again. With the assignment directly before return tuple, no call that could fail lies between the mark and the return.

In the finally block I call closeQuietly instead of writing another try with an empty catch. The present code ignores an IOException from close when the library is absent, and closeQuietly is meant for exactly that, so a failed close still does not stop the search through the remaining APKs. It also keeps such an IOException from replacing an exception that is already on its way out of the lookup.

The selection rule is deliberately untouched. Module names are still tried in the given order within each APK, and the first APK and module pair that has the entry wins. One could argue for preferring the first module name across all APKs, but that would change which library a caller receives and has nothing to do with the open and close handling. An empty modulePaths still gives null, and its archive is still closed.

There is a small price. An APK that can never be opened now costs findLibraryAbis five constructor calls instead of one before it is skipped. A damaged or missing file normally fails quickly, so I accept that in return for a reliable list. An APK that opens on the first attempt costs exactly what it does now. The comments also need care: the header should mention the shared helper and the closing rule, and the description of findLibraryAbis should say what happens to an APK that stays unreadable.

Tests should use small temporary ZIP files and a Context whose application info points at them. One case should put an unreadable file before a valid archive and check that both lookups still find the library in the second. Another should check that a missing library gives null with one lookup message per module and APK. A third should confirm that the returned archive can still be read through primary and secondary. The recovery on a later attempt is harder to provoke with real files, because openApk creates the ZipFile itself, so that case probably needs constructor mocking.

@@ -4,9 +4,11 @@
  * null, do nothing or pass an entry's value through, and it builds thread pools, telemetry hubs
  * and wrapped component lists. The companion object holds stateless helpers: a character-to-token
  * mapper, a run-length expander, quiet closing, a fixed file-cache configuration, and APK
- * inspection. The APK helpers share getApkPaths, which lists the base APK before split APKs, then
- * open each APK as a ZipFile and look for entries under lib/. findNativeLibrary leaves its
- * matching archive open for the caller, while findLibraryAbis closes every archive it opens.
+ * inspection. The APK helpers share getApkPaths, which lists the base APK before split APKs, and
+ * openApk, which opens one APK as a ZipFile within a fixed number of attempts; they then look for
+ * entries under lib/. findNativeLibrary leaves its matching archive open for the caller and closes
+ * every other archive, even when the lookup throws, while findLibraryAbis closes every archive it
+ * opens.
  */
 package app.conversation
 
@@ -144,6 +146,9 @@
 
     companion object {
 
+        // How often openApk tries to open one APK before that APK is treated as unreadable.
+        private const val MAX_APK_OPEN_ATTEMPTS = 5
+
         // Maps quote, parenthesis, square-bracket and angle-bracket characters to their PathTokens
         // types; every other character, braces included, maps to PathTokens.OTHER.
         @JvmStatic
@@ -256,9 +261,29 @@
             return apkPaths
         }
 
+        /**
+         * Opens the APK at the given path for reading, or returns null when every attempt fails.
+         *
+         * Both library lookups open their APKs here, so they tolerate the same number of failures.
+         * Only IOException leads to another attempt; any other exception propagates. The caller
+         * is responsible for closing the returned archive.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            val apkFile = File(apkPath)
+            repeat(MAX_APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(apkFile, ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // Try again until the attempts are used up.
+                }
+            }
+            return null
+        }
+
         // Searches the app's APKs for lib/<module>/<filename> and returns the open archive
         // together with the matching entry, or null when no APK contains it. The caller is
-        // responsible for closing the returned archive.
+        // responsible for closing the returned archive; every other archive opened during the
+        // search is closed here, whether the search goes on, ends without a match or throws.
         @JvmStatic
         fun findNativeLibrary(
             context: Context,
@@ -267,28 +292,15 @@
         ): SdkComponent? {
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
-                var zipFile: ZipFile? = null
-                // Opening the APK is tried up to five times.
-                var i = 0
-                // Opening is attempted up to five times per APK; an APK that fails all five is
-                // skipped and the next path is tried.
-                while (i < 5) {
-                    try {
-                        zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                        break
-                    } catch (ioe: IOException) {
-                        // Try again.
-                    }
-                    i++
-                }
-                if (zipFile == null) {
-                    continue
-                }
-                i = 0
+                // An APK that fails every attempt is skipped and the next path is tried.
+                val zipFile = openApk(apkPath) ?: continue
+                // Becomes true once the archive belongs to the caller; until then it is closed in
+                // the finally block below.
+                var handedToCaller = false
                 // Module names are tried in the given order within each APK, and the first APK and
-                // module pair that has the entry wins; the scan over modulePaths runs up to five
-                // times before this APK is given up.
-                while (i < 5) {
+                // module pair that has the entry wins. A single scan is enough, because looking up
+                // the same name again in an open archive gives the same answer.
+                try {
                     for (moduleName in modulePaths) {
                         // Module arm64-v8a and filename libfoo.so give lib/arm64-v8a/libfoo.so on
                         // Android, where the separator is '/'.
@@ -301,21 +313,30 @@
                             val tuple = SdkComponent(29, false)
                             tuple.primary = zipFile
                             tuple.secondary = entry
+                            // Set last, so that a failure while filling the tuple still closes the
+                            // archive.
+                            handedToCaller = true
                             return tuple
                         }
                     }
-                    i++
+                } finally {
+                    // An APK without the entry is closed before moving on, and so is one whose
+                    // lookup throws; an IOException while closing is ignored.
+                    if (!handedToCaller) {
+                        closeQuietly(zipFile)
+                    }
                 }
-                // An APK without the entry is closed before moving on, and a failure to close it
-                // is ignored.
-                try {
-                    zipFile.close()
-                } catch (ignored: IOException) {}
             }
             return null
         }
 
-        /** Returns the names of the lib/ subdirectories that contain the given library in the app's APKs. */
+        /**
+         * Returns the names of the lib/ subdirectories that contain the given library in the app's
+         * APKs.
+         *
+         * Each APK gets as many attempts to open as in findNativeLibrary. An APK that fails every
+         * attempt contributes no names, and the remaining APKs are still searched.
+         */
         @JvmStatic
         fun findLibraryAbis(context: Context, libraryName: String): Array<String> {
             // Matches the whole entry name lib/<dir>/<libraryName> and captures the directory,
@@ -336,13 +357,8 @@
             // is a HashSet the returned array has no defined order.
             val knownAbis: MutableSet<String> = HashSet()
             for (apkPath in getApkPaths(context)) {
-                val zipFile =
-                    try {
-                        ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                    } catch (e: IOException) {
-                        // APKs that cannot be opened are skipped.
-                        continue
-                    }
+                // APKs that cannot be opened within the allowed attempts are skipped.
+                val zipFile = openApk(apkPath) ?: continue
                 try {
                     val zipEntries = zipFile.entries()
                     while (zipEntries.hasMoreElements()) {
